The swap and largest-value demos in AlgorithmDemos3 only pretend to do their job. The three swap routines print two hard-coded sentences, and the four largest-value routines print a fixed 35 without comparing anything. One of them just copies it into a second variable. In a class of worked examples, readers expect the printed result to come from code they can read and change. Each of these routines should really perform its operation on local variables. The printed text must stay exactly as it is today: the same before and after values for the swap, and 35 for the largest value.

Every other print routine in this class takes a fixed input and computes its result. The average routines loop and divide, the GCD routines run Euclid's method, and the reversal routines swap array elements in place. Two families break that pattern.

printSwapExample, printSwapExampleAlt and printSwapExampleB each contain two System.out.println calls with literal strings: "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5". The javadoc on the first says this openly: it prints fixed text only, no variables are swapped, and the output never changes. printLargestValue, printLargestValueAlt and printLargestValueB assign 35 to a and hand it to console.IntPrinter.print with the label "Largest: ". printLargestValue even says in a comment that it prints the constant directly and no comparison takes place. printLargestValueC copies a into b first and prints b, which adds a step but still compares nothing.

So the gap is real. A reader who changes 5 to 7 in the before line of the swap demo finds that the after line does not change, because nothing connects the two. A reader looking for how "largest" is found finds no logic at all. These seven routines are the only demos in the class whose output is not derived from anything.

For the swap, I declare int a = 5 and int b = 10 and print the before line by concatenating the variables into the same text. I then swap through a temporary c and print the after line the same way. The strings come out character for character as today: "Before swap: a = 5, b = 10" and then "After swap: a = 10, b = 5". I build the lines with string concatenation inside System.out.println because the current routines already print with System.out.println. I know the console printers only from calls that pass a label, one value and a stream, and a line with two values in it does not fit that shape.

There are two other ways to swap. printFibonacci already uses the temporary-variable pattern with d, and the reversal routines use it with b. Staying with that pattern keeps the class consistent. An arithmetic swap (a = a + b; b = a - b; a = a - b) would teach a trick that overflows for large ints. An XOR swap zeroes both values when the two operands are the same variable. Neither earns its place in a demo, so the temporary it is. I add a short comment explaining why c is needed: assigning b to a first would lose a's value, the same point printFibonacci's comment makes about d.

For the largest value, I give each routine three inputs, a = 10, b = 35 and c = 20. The winner is then still 35 and the printed line stays "Largest: 35". The search starts from d = a, and each of the other two values replaces d only if it is strictly greater. Two sequential if statements read more plainly than a nested ternary and match the step-by-step style of the other routines. I avoid Math.max because the point of the demo is the comparison itself. printMaxOfArray already hands its work to a helper, so this routine can show the comparisons inline.

I start d from a, not from 0 or Integer.MIN_VALUE, and that matters at the edges. Starting from 0 would print 0 for an all-negative input such as -4, -9, -2, which is wrong; starting from a, that input gives -2. Integer.MIN_VALUE would work, but it needs an extra comparison and a sentinel the reader has to trust. Starting from a real input avoids both.

Ties resolve without trouble. With strict greater-than, an equal later value does not replace d, but d already holds that same value, so the printed number is the maximum either way. If b and c were both 35, the result would still be 35. It does not matter which variable it came from, because only the value is printed.

Tracing the new printLargestValue with the chosen inputs: d starts at 10. b = 35 is greater, so d becomes 35. c = 20 is not greater than 35, so d stays 35 and "Largest: 35" is printed. Under the present lines the same label and value come from the literal 35 alone. If someone wants to change b to 15, today's routine has no b to change and still prints 35, which is wrong for any reading of the name. The new routine prints 20, because d goes 10, then 15, then 20.

Tracing the swap: a = 5 and b = 10 print as "Before swap: a = 5, b = 10". Then c takes 5, a takes 10 and b takes 5, so the second line is "After swap: a = 10, b = 5". If the inputs change to 3 and 8, the new routine prints 3 and 8, then 8 and 3. Today's routine would still print 5 and 10, which is exactly the weakness.

For printLargestValueC, the comment "b is a plain copy of a, so 35 is printed" becomes false once b is an input rather than a copy, so I replace it. C becomes the same three-value comparison as its siblings. The class already keeps most of its suffixed variants identical, so I do not give C its own variant. The comment in printLargestValue about printing the constant directly also goes, replaced by one that explains the comparisons. The swap javadoc is rewritten to say that the values really are exchanged through a temporary and that the printed lines follow the variables.

Nothing a caller can observe changes. The method names, the void return type, the lack of parameters and every printed line stay the same. The output still goes to System.out and the labels passed to console.IntPrinter.print are unchanged. No new imports or helpers are needed, and each routine still keeps its state in locals, matching the class comment that the methods share no state.

A test should capture System.out and check that each of the three swap routines prints exactly the two lines "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5". It should also check that each of the four largest-value routines prints the same text as before for 35. That text depends on how console.IntPrinter formats its output, so the test should compare against what the routine printed before rather than assume a format. Since the inputs are locals, a test cannot vary them. The tie and negative-value cases are best covered by reasoning in review, or by copying the comparison into a test-local check, rather than by changing the demos.

I leave the remaining duplicated families alone, such as the many square-root and random-string variants. They already compute their results, so they do not share this weakness, and touching them would go beyond the single purpose here.

@@ -129,11 +129,18 @@
     }
 
     /**
-     * Prints fixed text only; no variables are swapped, so the output never changes.
+     * Exchanges two local values through a temporary and prints them before and after, so the
+     * printed lines follow the variables: 5 and 10 become 10 and 5.
      */
     public void printSwapExample() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // c keeps a's old value; assigning b to a first without it would lose that value.
+        int c = a;
+        a = b;
+        b = c;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printFibonacci() {
@@ -299,9 +306,20 @@
     }
 
     public void printLargestValue() {
-        // Prints the constant directly; no comparison takes place.
-        int a = 35;
-        console.IntPrinter.print("Largest: ", a, System.out);
+        int a = 10;
+        int b = 35;
+        int c = 20;
+        // d starts from a real input rather than 0, so all-negative inputs still give the right
+        // answer. Each later value replaces d only when strictly greater; a tie leaves d holding
+        // the same value. Here d goes 10, then 35, and 20 does not beat it, so 35 is printed.
+        int d = a;
+        if (b > d) {
+            d = b;
+        }
+        if (c > d) {
+            d = c;
+        }
+        console.IntPrinter.print("Largest: ", d, System.out);
     }
 
     public void printWordCountCopy() {
@@ -524,8 +542,13 @@
     }
 
     public void printSwapExampleAlt() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int c = a;
+        a = b;
+        b = c;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printGcdAlt() {
@@ -716,8 +739,18 @@
     }
 
     public void printLargestValueAlt() {
-        int a = 35;
-        console.IntPrinter.print("Largest: ", a, System.out);
+        int a = 10;
+        int b = 35;
+        int c = 20;
+        // Same comparison as printLargestValue: 35 beats 10 and 20.
+        int d = a;
+        if (b > d) {
+            d = b;
+        }
+        if (c > d) {
+            d = c;
+        }
+        console.IntPrinter.print("Largest: ", d, System.out);
     }
 
     public void printStarTriangleB() {
@@ -745,8 +778,13 @@
     }
 
     public void printSwapExampleB() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int c = a;
+        a = b;
+        b = c;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printMaxOfArrayB() {
@@ -755,8 +793,17 @@
     }
 
     public void printLargestValueB() {
-        int a = 35;
-        console.IntPrinter.print("Largest: ", a, System.out);
+        int a = 10;
+        int b = 35;
+        int c = 20;
+        int d = a;
+        if (b > d) {
+            d = b;
+        }
+        if (c > d) {
+            d = c;
+        }
+        console.IntPrinter.print("Largest: ", d, System.out);
     }
 
     public void printPrimeCheckE() {
@@ -936,10 +983,18 @@
     }
 
     public void printLargestValueC() {
-        int a = 35;
-        // b is a plain copy of a, so 35 is printed.
-        int b = a;
-        console.IntPrinter.print("Largest: ", b, System.out);
+        int a = 10;
+        int b = 35;
+        int c = 20;
+        // Changing b to 15 would make c the largest and print 20.
+        int d = a;
+        if (b > d) {
+            d = b;
+        }
+        if (c > d) {
+            d = c;
+        }
+        console.IntPrinter.print("Largest: ", d, System.out);
     }
 
     public void printRandomStringG() {
